The stickies request drops each query value into the URL exactly as it sits in the parameter map. That only works while every value is plain letters and digits. A token containing characters such as +, = or / arrives at the server altered, because a literal + in a query is read as a space. A value containing & or a space breaks the query outright. Values should reach the server exactly as the caller supplied them. The parameter order, the ? and & separators and the result for ordinary values should stay as they are today.

Today createRequest starts from hostValue_Sec plus "user/stickies" and walks four optional entries of the parameter map in a fixed order: offset, size, uid and token. For each non-empty one it appends a separator (always ? for offset, and for the others chosen by checking whether the URL already contains a question mark), then the name, an equals sign and the raw value. Nothing is escaped. The separator logic is sound, but the value is trusted to be safe inside a query string, and nothing guarantees that.

The weakest of the four is the token. Offset, size and uid are probably numeric, but a token is an opaque string. Opaque strings commonly carry +, / and = when they are built from base64 or similar schemes. Query strings on the server side are normally decoded as form data, where + stands for a space. A token of a+b= is currently sent as token=a+b= and most likely reaches the server as "a b=", which will not match anything. A value with an & would split into two parameters. A value with a space puts a bare space into the request line, which the HTTP stack will probably reject or mangle.

The fix is to percent-encode each value as UTF-8 before it is appended, using URLEncoder from the standard library. I only encode the value, never the name. The names are fixed literals in this class and are already safe. URLEncoder leaves ASCII letters, digits and the characters . - * _ untouched. So every URL that is built correctly today comes out byte for byte the same, and only values that were being corrupted change. The caller builds its map and constructs the task with the application context, true and that map. It keeps getting the same request for ordinary values.

While I am in there, I want to stop repeating the separator expression three times. Every branch but the offset one repeats the same contains("?") ternary. Adding an encode call inside all four would make the method noisier and make it easy to forget one. A small private helper, appendParam, takes the builder, the name and the value. It skips empty values with TextUtils.isEmpty, exactly as the current ifs do, and otherwise appends the separator, the name, the equals sign and the encoded value. createRequest then becomes four calls in the same order, followed by building the GetRequest with id 771 from the finished string.

I switch the URL to a StringBuilder so the helper can append to it directly. The separator test becomes url.indexOf("?") >= 0. That checks the same thing as contains("?") on the whole URL, including whatever hostValue_Sec holds, so the first present parameter still gets ? and the rest get &. If the host value ever carried a question mark of its own, a present offset would get & where today it gets ?.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The Charset overload is not available on older Android levels, so I keep the string form and hold "UTF-8" in a private constant. UTF-8 is always present on the platform, so the catch branch should never run. I still have to decide what it does. I return the raw value. That keeps the current behaviour rather than dropping the parameter or failing the task over something that cannot happen in practice. A short comment in the catch says so.

I also considered encoding the whole URL at the end, or running a URI builder over it. Encoding the whole URL would escape the separators and the path as well. A URI builder would pull in a different construction style than the rest of these request classes and risk reordering parameters. Encoding per value inside the helper is the narrowest change that fixes the problem and leaves the shape of the request alone.

Edge cases follow from the existing rules. Null and empty values are still skipped, because TextUtils.isEmpty covers both. With all four missing, the bare path is requested as before. Encoding never turns a non-empty value into an empty one, so the presence test is unaffected. Non-ASCII text, if it ever appears in a value, becomes UTF-8 percent escapes instead of raw characters. The header comment at the top of the file describes createRequest as only picking separators, so I extend it to say that values are encoded. I also rewrite the example comment inside createRequest so its example shows the encoding.

Two examples pin down the outcome. With empty offset, size=20, uid=8 and token=k, both the present and the new lines give user/stickies?size=20&uid=8&token=k. With offset=0, size=20, uid=8 and token=a+b=, the present lines give user/stickies?offset=0&size=20&uid=8&token=a+b=, which a form-decoding server reads as the token "a b=". The new lines give user/stickies?offset=0&size=20&uid=8&token=a%2Bb%3D, which decodes back to exactly a+b=.

A test should cover three cases. First, plain alphanumeric values produce the same URL as before, including the case where the first parameter is skipped and size takes the ?. Second, a token with +, = and / comes out percent-encoded. Third, a value containing & stays inside its own parameter rather than splitting the query. An all-empty map should still yield the bare user/stickies path with no trailing ?.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's stickies with a GET under id 771 and parses the body into PersonalStickies,
  * kept in result. Every query parameter is optional here, so createRequest picks the separator for
- * each one from what the URL already holds.
+ * each one from what the URL already holds, and percent-encodes each value as UTF-8 so that
+ * reserved characters such as + & = / or spaces reach the server unchanged.
  */
 package com.alritro.invitepartner.request;
 
@@ -16,6 +17,8 @@
 import com.alritro.invitepartner.data.PersonalStickies;
 import com.alritro.invitepartner.request.utils.BaseTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,8 @@
  * @description 用户空间-便签
  */
 public class PersonalStickiesRequest extends BaseTask {
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * The loading flag passed to the base task is fixed at true.
@@ -67,28 +72,37 @@
 	}
 
 	private GetRequest createRequest() {
-		String url = hostValue_Sec + "user/stickies";
-		String uid = param.get("uid");
-		String token = param.get("token");
-		String offset = param.get("offset");
-		String size = param.get("size");
+		StringBuilder url = new StringBuilder(hostValue_Sec + "user/stickies");
 
 		// Parameters are added in the order offset, size, uid, token; the first one present gets ?
-		// and the rest get &. Example: empty offset, size=20, uid=8 and token=k give
-		// user/stickies?size=20&uid=8&token=k. With all four empty, the bare path is requested.
-		if (!TextUtils.isEmpty(offset)) {
-			url += "?offset=" + offset;
+		// and the rest get &. Each value is percent-encoded as UTF-8, so letters, digits and . - * _
+		// pass through unchanged. Example: empty offset, size=20, uid=8 and token=a+b= give
+		// user/stickies?size=20&uid=8&token=a%2Bb%3D. With all four empty, the bare path is requested.
+		appendParam(url, "offset", param.get("offset"));
+		appendParam(url, "size", param.get("size"));
+		appendParam(url, "uid", param.get("uid"));
+		appendParam(url, "token", param.get("token"));
+		return new GetRequest(771, url.toString());
+	}
+
+	/**
+	 * Appends name=value to the URL, using ? for the first parameter and & afterwards.
+	 * Empty or missing values are skipped.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
 		}
-		if (!TextUtils.isEmpty(size)) {
-			url += (url.contains("?") ? "&" : "?") + "size=" + size;
+		url.append(url.indexOf("?") >= 0 ? '&' : '?');
+		url.append(name).append('=').append(encodeValue(value));
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than dropping the parameter.
+			return value;
 		}
-		if (!TextUtils.isEmpty(uid)) {
-			url += (url.contains("?") ? "&" : "?") + "uid=" + uid;
-		}
-
-		if (!TextUtils.isEmpty(token)) {
-			url += (url.contains("?") ? "&" : "?") + "token=" + token;
-		}
-		return new GetRequest(771, url);
 	}
 }
